The spa booking card adapter is written in a repetitive, copy-paste style that makes it hard to change safely. Both card holders search for the same four views on every bind, even though the views never change for a holder. The two holders also duplicate the lookups and the selection-border code. The branch holder resets the card's fixed image height and hidden arrow on every bind. The category holder hides its arrow and then immediately sets it again. The selection loops fetch and cast the same list element several times. The adapter should follow the usual RecyclerView holder pattern, with no visible change on screen.

The adapter has two holder classes, BranchViewHolder and CateViewHolder. Both extend BaseViewHolder<T> and are built from the same spa_booking_branch_item layout. Each constructor calls setItemWidth and nothing else. The work happens in applyData, which runs on every bind. It calls itemView.findViewById four times, for ivBranchImage, tvBranchAddress, ivSelectedArrow and llWrapLayout. It then recomputes the image height from the card width, sets the arrow visibility, loads the image, sets the text and picks the background. Every selection goes through selectItem, which calls notifyDataSetChanged, so one tap rebinds every visible row and repeats all of that work for each of them.

This is the awkward idiom the holder pattern exists to avoid. A RecyclerView.ViewHolder should find its child views once, when it is created, and keep them in fields. Binding should then only push item data into those views. Here the holder is little more than a wrapper around itemView, and the lookups sit in the per-item path. They are also written out twice, once per holder, together with the identical setBackgroundResource line that chooses between shape_rectangle_radius_border_orange and bg_transparent.

Some of the per-bind work does not depend on the item at all. setItemWidth gives the card a width of the screen width divided by 3.8, and that width is fixed once the constructor runs. The branch image height of width times 0.6 and the square category height therefore do not change either. On a 1080 px screen, every bind today sets the same 284 px card's image height to 170 px for a branch, or 284 px for a category. The branch arrow is set to GONE on every bind, even though the comment says branch cards never show it. Each holder is only ever used in one mode, because branchMode is final and onCreateViewHolder chooses the class from it.

The category holder has one more wrinkle. It calls ivSelect.setVisibility(View.INVISIBLE) and a few lines later calls setVisibility again with VISIBLE or INVISIBLE depending on item.isSelected(). The first call has no effect. It only makes the reader wonder whether something between the two calls depends on it, and nothing does.

I want a single abstract inner holder that both card holders extend. Its constructor calls super(itemView) and setItemWidth(itemView) as the current constructors do. It then looks up the four views into protected final fields, typed HImageView, HTextView, HImageView and LinearLayout as the local variables are today. It also offers one method that draws the selection background from a boolean, so the orange-or-transparent choice is written once. The fields need to be protected rather than private: private members of an inner superclass are not inherited by its subclasses, so the subclasses could not use them by their simple names.

The subclasses keep their names, BranchViewHolder and CateViewHolder, and stay public inner classes. onCreateViewHolder still returns them through the same branchMode test. In its constructor, BranchViewHolder sets the image height to 60% of the card width and sets the arrow to GONE, once. CateViewHolder sets its square image height in its constructor. Their applyData methods shrink to the instanceof check, the cast, the image URL, the text, the background call and, for categories, the single arrow visibility call.

I considered keeping the two holders separate and only moving each one's lookups into its own constructor. That leaves four field declarations and four lookups written twice, plus the duplicated background line. The only reason for two classes is the different image ratio, the text source, and whether the arrow can ever appear. A shared base holds the common structure and leaves exactly those differences in the subclasses. I also considered merging everything into one holder that branches on branchMode inside applyData. That would turn two small, clear classes into one class with conditionals, and it would change which class onCreateViewHolder returns. Other code may rely on those class names, so I keep them.

There is one subtle behaviour shift, and I am making it on purpose. Today the image height and the branch arrow's GONE state are applied only when the bound item is of the expected type, because they sit inside the instanceof block. After the change they are applied at construction, whatever the items turn out to be. The program builds the branch adapter with SpaBookingBranch items and branchMode true, and the category adapter with SpaBookingCate items and false. In real use the matching type is always present and nothing changes. For a mismatched item the card was already left showing stale content, as the existing comment in the branch holder says, and I keep that comment.

The two selection loops use the same kind of repetition. updateSelection calls items.get(i) twice and casts the result. getSelectedItem calls it three times, through nested ifs. In updateSelection the index is still needed for the position == i comparison, so I keep the counted loop but read the element once into a local T. getSelectedItem does not need the index, so it becomes an enhanced for over items, with the instanceof and isSelected tests joined by &&. Both still skip items that do not implement AbsSelection. Both still return the first selected item in list order, or null. Their javadoc stays true as written.

A worked example: a category list of three items, with the user tapping index 1. Today selectItem notifies the listener, and updateSelection(1) sets the flags to false, true, false. notifyDataSetChanged then rebinds all three rows, which runs twelve findViewById calls and three identical height assignments. The middle row draws the orange border and shows its arrow, after first setting it to INVISIBLE. After the change the same tap produces the same flags and the same border and arrow states. The rebinds make no view lookups and no height assignments, and each row sets the arrow visibility exactly once. For a branch list on the same 1080 px screen, each card still measures 284 px wide with a 170 px image, and the arrow stays GONE throughout.

Other code reads getSelectedItem().getId() on both adapters and getName() on the category adapter, and relies on setItems and setSelectItemListener. None of those signatures or results change. The INVISIBLE-keeps-space comment has to stay true. It now sits next to the single arrow visibility call and explains why the unselected case uses INVISIBLE rather than GONE. The comment about the branch image height depending on setItemWidth needs rewording, because the dependency now lies in the shared constructor, which sets the width before the subclass sets the height. The onCreateViewHolder comment about both modes sharing view ids is worth extending, since that shared layout is what makes the shared lookups valid.

A test should inflate each holder type and bind a selected and an unselected item. It should check that the selected card gets the orange border drawable and the unselected one the transparent colour. It should check that the category arrow toggles between VISIBLE and INVISIBLE, that the branch arrow stays GONE across rebinds, and that the image heights equal 0.6 times the width for branches and the full width for categories. On the selection side it should pin down three things. updateSelection(-1) clears every flag. getSelectedItem returns the first selected item when two are flagged. getSelectedItem returns null when the list holds no AbsSelection items.

The click path stays as it is: onBindViewHolder still captures the bind-time position and relies on the full rebind after every selection. That is a separate concern, and the comment there remains accurate.

@@ -66,8 +66,9 @@
      */
     public final void updateSelection(int position) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AbsSelection) {
-                ((AbsSelection) items.get(i)).setSelected(position == i);
+            T item = items.get(i);
+            if (item instanceof AbsSelection) {
+                ((AbsSelection) item).setSelected(position == i);
             }
         }
     }
@@ -77,11 +78,9 @@
      * selected or no item implements AbsSelection.
      */
     public T getSelectedItem() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof AbsSelection) {
-                if (((AbsSelection) items.get(i)).isSelected()) {
-                    return items.get(i);
-                }
+        for (T item : items) {
+            if (item instanceof AbsSelection && ((AbsSelection) item).isSelected()) {
+                return item;
             }
         }
         return null;
@@ -122,15 +121,50 @@
     public BaseViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.spa_booking_branch_item, parent, false);
 
-        // viewType is ignored, and both modes inflate the same layout with the same view ids.
+        // viewType is ignored, and both modes inflate the same layout with the same view ids,
+        // which the shared card holder looks up once per holder.
         return branchMode ? new BranchViewHolder(view) : new CateViewHolder(view);
     }
 
-    public class BranchViewHolder extends BaseViewHolder<T> {
+    /**
+     * Common card holder for both modes. It fixes the card width and finds the child views once,
+     * so binding only pushes item data into them.
+     */
+    public abstract class SpaCardViewHolder extends BaseViewHolder<T> {
+        protected final HImageView ivImage;
+        protected final HTextView tvAddress;
+        protected final HImageView ivSelect;
+        protected final LinearLayout llWrapLayout;
+
+        public SpaCardViewHolder(View itemView) {
+            super(itemView);
+
+            setItemWidth(itemView);
+
+            ivImage = itemView.findViewById(R.id.ivBranchImage);
+            tvAddress = itemView.findViewById(R.id.tvBranchAddress);
+            ivSelect = itemView.findViewById(R.id.ivSelectedArrow);
+            llWrapLayout = itemView.findViewById(R.id.llWrapLayout);
+        }
+
+        /**
+         * Draws the orange border for the selected entry and a transparent background otherwise.
+         */
+        protected final void bindSelection(boolean selected) {
+            llWrapLayout.setBackgroundResource(selected ? R.drawable.shape_rectangle_radius_border_orange : R.color.bg_transparent);
+        }
+    }
+
+    public class BranchViewHolder extends SpaCardViewHolder {
         public BranchViewHolder(View itemView) {
             super(itemView);
 
-            setItemWidth(itemView);
+            // Image height is 60% of the card width, so 284 px gives 170 px. This depends on
+            // setItemWidth having set an explicit width in the shared constructor.
+            ivImage.getLayoutParams().height = (int) (itemView.getLayoutParams().width * 0.6);
+
+            // Branch cards never show the selection arrow.
+            ivSelect.setVisibility(View.GONE);
         }
 
         @Override
@@ -139,54 +173,35 @@
             // to.
             if (t instanceof SpaBookingBranch) {
                 SpaBookingBranch item = (SpaBookingBranch) t;
-                HImageView ivImage = itemView.findViewById(R.id.ivBranchImage);
-                HTextView tvAddress = itemView.findViewById(R.id.tvBranchAddress);
-                HImageView ivSelect = itemView.findViewById(R.id.ivSelectedArrow);
-                LinearLayout llWrapLayout = itemView.findViewById(R.id.llWrapLayout);
-
-                // Image height is 60% of the card width, so 284 px gives 170 px. This depends on
-                // setItemWidth having set an explicit width in the constructor.
-                ivImage.getLayoutParams().height = (int) (itemView.getLayoutParams().width * 0.6);
-
-                // Branch cards never show the selection arrow.
-                ivSelect.setVisibility(View.GONE);
 
                 HImageView.setImageUrl(ivImage, item.getImage());
                 tvAddress.setText(item.getAddress());
 
-                llWrapLayout.setBackgroundResource(item.isSelected() ? R.drawable.shape_rectangle_radius_border_orange : R.color.bg_transparent);
-            }
-        }
-    }
-
-    public class CateViewHolder extends BaseViewHolder<T> {
+                bindSelection(item.isSelected());
+            }
+        }
+    }
+
+    public class CateViewHolder extends SpaCardViewHolder {
         public CateViewHolder(View itemView) {
             super(itemView);
 
-            setItemWidth(itemView);
+            // Category images are square: a 284 px wide card gets a 284 px high image.
+            ivImage.getLayoutParams().height = itemView.getLayoutParams().width;
         }
 
         @Override
         public void applyData(T t, int position) {
             if (t instanceof SpaBookingCate) {
                 SpaBookingCate item = (SpaBookingCate) t;
-                HImageView ivImage = itemView.findViewById(R.id.ivBranchImage);
-                HTextView tvAddress = itemView.findViewById(R.id.tvBranchAddress);
-                HImageView ivSelect = itemView.findViewById(R.id.ivSelectedArrow);
-                LinearLayout llWrapLayout = itemView.findViewById(R.id.llWrapLayout);
-
-                // Category images are square: a 284 px wide card gets a 284 px high image.
-                ivImage.getLayoutParams().height = itemView.getLayoutParams().width;
-
-                // INVISIBLE keeps the arrow's space, so the card layout does not shift when the
-                // arrow appears for the selected category.
-                ivSelect.setVisibility(View.INVISIBLE);
 
                 HImageView.setImageUrl(ivImage, item.getImage());
                 tvAddress.setText(item.getName());
 
-                llWrapLayout.setBackgroundResource(item.isSelected() ? R.drawable.shape_rectangle_radius_border_orange : R.color.bg_transparent);
-
+                bindSelection(item.isSelected());
+
+                // INVISIBLE rather than GONE keeps the arrow's space, so the card layout does not
+                // shift when the arrow appears for the selected category.
                 ivSelect.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
             }
         }
